Masa2D always draws its border in opaque black, and its label comes out black too, because it simply reuses the paint colour left over from the border. On a dark fill, such as a navy block or a black ceiling, the label cannot be read and the border disappears into the fill. Both colours should be settable per mass, so a scene can, for example, write a white label on a dark block or use a grey outline. A mass that sets nothing must look exactly as it does today: black border, black label.

Today dibujese first fills the rectangle with this.color. It then sets the paint to the literal 0xFF000000, switches to STROKE and draws the same rectangle again as the outline. The label block switches the style back to FILL and never touches the colour. So the label is drawn with whatever colour the paint still has, which is the border's black. The comment above the outline even says the border is "siempre negro", and the class description promises a black border. Border colour and label colour are therefore both fixed to black. The label's colour is black only as a side effect of the order of the statements.

That is a real limit for a drawing class whose job is to show a coloured block with a name on it. Take a mass with color 0xFF000080, a dark navy, and etiqueta "m". Today it gets a black outline that barely stands out from the fill, and a black "m" that is nearly invisible on the navy. A light grey or white mass reads fine, which probably explains why nobody has needed anything else so far.

I want two new int fields, a border colour and a label colour. Both default to 0xFF000000, with a setter and getter for each. They follow the naming already in the class: setAncho/getAncho, with a parameter prefixed "un_". I'll call them setColorBorde/getColorBorde and setColorEtiqueta/getColorEtiqueta. They hold ARGB ints, the same kind of value that this.color already passes to pincel.setColor.

I considered one option that reuses this.color for the border, or derives a contrasting label colour automatically from the fill. Reusing the fill colour makes the border invisible, which defeats its purpose. Computing a contrast colour means picking a luminance threshold and guessing what the scene wants. Two explicit colours are simpler, predictable and cheap. I also considered a single "text and border" colour, but the two needs differ: a white label on a dark block usually still wants a dark outline.

In the drawing code, the outline now sets the paint to this.color_borde instead of the literal black. The label block sets the paint to this.color_etiqueta right after switching to FILL, before the text size and font metrics are read. The colour no longer depends on what the border left behind, so reordering the statements later cannot change the label's colour by accident. Stroke width, style, the drawRect calls, the sangrías and the scale flip stay as they are. Only the colour of the outline and the text changes.

Defaults keep the current output. A ceiling built as new Masa2D() with setAncho(20) and setAlto(2) draws its outline with 0xFF000000, exactly as the literal did. Its default label " " goes through the text path with colour 0xFF000000, the same black it inherits now. The text size stays half the smaller side, which is 1.0 for that ceiling. For the navy example, setColorEtiqueta(0xFFFFFFFF) gives a white "m" inside a black outline. Adding setColorBorde(0xFF808080) as well turns the outline grey.

Edge cases. A border colour with alpha 0 still issues the drawRect, but nothing visible is painted, so a caller can effectively hide the outline without a separate switch. I don't add a dedicated flag for that, because the colour already covers it. A null etiqueta still skips the whole text block, so the label colour then has no effect, which is expected. The paint is shared with the caller. After dibujese it is now left with the label colour, or with the border colour when the label is null, instead of always black. The Pizarra classes that use Masa2D probably set their own colour before each draw, since the class itself sets colour on every call. I still need to check that no caller relies on the paint being black after drawing a mass.

Comments that become false must be fixed. The class description's "black border" becomes "a border (black by default)". The comment on the outline says it uses its own colour, black by default. I add a note in the label block that its colour is now explicit rather than inherited from the border. The new accessors get short Spanish doc comments in the same loose style as the existing field comment, saying the value is ARGB and the default is opaque black.

Nothing else in the program needs to change. No existing method is renamed, and every current call (setAncho, setAlto, dibujese) compiles and renders the same, since the new fields start at the old literal value. The Masa2D instances used for ceilings, walls and masses keep their look until a scene opts in.

A test should pin down that a fresh Masa2D reports 0xFF000000 for both new getters. It should also check that the setters round-trip their values. With a recording or mocked Canvas and Paint, it should confirm that the outline drawRect happens while the paint colour equals the border colour. It should confirm that drawText happens with the label colour even when that differs from the border colour, for example border 0xFF000000 and label 0xFFFFFFFF. Finally it should confirm that a null etiqueta makes no drawText call at all.

@@ -6,7 +6,8 @@
 import com.evdelio.generales.objetos_laboratorio.objetos_laboratorio_2d.ObjetoLaboratorio;
 
 /**
- * A filled rectangle centred on the position, with a black border and an optional label inside.
+ * A filled rectangle centred on the position, with a border (black by default) and an optional
+ * label inside (also black by default). Border and label colours can be chosen independently.
  */
 public class Masa2D extends ObjetoLaboratorio{
 
@@ -17,6 +18,13 @@
     private String etiqueta = " ";
     private float ancho = 10.f;
     private float alto = 5.0f;
+
+    /**
+     Colores del borde y de la etiqueta, en formato ARGB.
+     Ambos son negro opaco por defecto, que es como se dibujaba siempre.
+     */
+    private int color_borde = 0xFF000000;
+    private int color_etiqueta = 0xFF000000;
 
     public void setEtiqueta(String nueva_marca){
         this.etiqueta = nueva_marca;
@@ -38,6 +46,28 @@
     }
     public float getAlto() {
         return this.alto;
+    }
+
+    /**
+     Color (ARGB) con el que se dibuja el borde del rectángulo.
+     Por defecto es negro opaco. Un color con alfa cero deja el borde invisible.
+     */
+    public void setColorBorde(int un_color){
+        this.color_borde = un_color;
+    }
+    public int getColorBorde(){
+        return this.color_borde;
+    }
+
+    /**
+     Color (ARGB) con el que se escribe la etiqueta dentro del rectángulo.
+     Por defecto es negro opaco. Útil para escribir en claro sobre una masa oscura.
+     */
+    public void setColorEtiqueta(int un_color){
+        this.color_etiqueta = un_color;
+    }
+    public int getColorEtiqueta(){
+        return this.color_etiqueta;
     }
 
     @Override
@@ -63,8 +93,8 @@
                 pincel);
 
 
-        // El borde, siempre negro, se dibuja encima del relleno.
-        pincel.setColor(0xFF000000);
+        // El borde se dibuja encima del relleno, con su propio color (negro por defecto).
+        pincel.setColor(this.color_borde);
         pincel.setStyle(Paint.Style.STROKE);
         pincel.setStrokeWidth(this.grosor_linea);
         canvas.drawRect(esquina_superior_izquierda_x,
@@ -78,6 +108,9 @@
         if(this.etiqueta != null){
 
             pincel.setStyle(Paint.Style.FILL);
+            // The label colour is set explicitly instead of inheriting the border colour left in
+            // the paint.
+            pincel.setColor(this.color_etiqueta);
 
             // El tamaño de la letra es la mitad del lado menor.
             float tamano_promedio = (float)(Math.min(this.ancho, this.alto) * 0.5);
